The test/recite switch on the test-site screen always starts in test mode. A user who prefers recite mode has to tap the recite tab again every time the screen opens, for every chapter and unit. The screen should remember the last mode the user picked and open in it next time. Someone who has never switched should still start in test mode.

Right now `is_test_model` starts as true on every new activity instance. `set_model_status()` paints the tabs from that value. The two tab listeners only flip the field in memory, restyle the tabs and call `change_page_status` on the visible `Fragment_TestSite`. Nothing records the choice. So when the user leaves and comes back, it falls back to test mode, even though the same user may read every chapter in recite mode. The screen is opened from `Activity_ReciteTestSite` with a plain intent. That intent carries no mode, so the screen itself has to keep the preference.

I will store the choice in the activity's own SharedPreferences, under a dedicated file and key. I will not pass it through the intent. An intent extra would make every caller track the mode, and the only caller does not know it. `UserData` holds other per-user state, but I would have to add a method there, and this file should not reach into it for a single boolean. Reading and writing go through two small private helpers. One saves the current `is_test_model` with `apply()`, so no disk write blocks the click. The other reads it back with a default of true. I only add a new key and touch no existing stored data, so saved answer-card and paper content stay as they are.

The restore belongs in `initData()`, right after the intent is read. A field initializer cannot call `getSharedPreferences` before the context is attached. `findViewById()` has already called `set_model_status()` with the default true, so after loading I call `set_model_status()` again to repaint the tabs. No fragments exist yet at that point. `get_shijuan` builds them later, and its delayed task calls `change_page_status(is_test_model)` on the current page. `onPageSelected` does the same for each page the user moves to. So the restored mode reaches the pages without further wiring. The save goes right after `set_model_status()` in both tab listeners. Both listeners still return early when the active tab is tapped again, so repeated taps write nothing. I also update the listener comment so it mentions the saved mode.

Example: a user taps the recite tab, closes the screen and opens another unit. Today `is_test_model` is true, the test tab is blue, and the first page gets `change_page_status(true)`. With the change, `load_model_status()` returns false, the recite tab is blue, and the first page gets `change_page_status(false)`. On a fresh install with no stored value, the read gives true, so the screen looks exactly as it does today.

A test should cover three cases. First, a fresh preference opens in test mode. Second, after tapping recite and recreating the activity, `is_test_model` is false and the recite tab has the filled style. Third, tapping the already active tab does not rewrite the stored value.

@@ -142,6 +142,22 @@
         }
     }
 
+    /**
+     * 测试或复习模式的本地记录，下次打开时恢复上次选择的模式
+     */
+    private static final String MODEL_PREFS = "testsite_model";
+    private static final String KEY_IS_TEST_MODEL = "is_test_model";
+
+    private void save_model_status(){
+        getSharedPreferences(MODEL_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_TEST_MODEL, is_test_model).apply();
+    }
+
+    private boolean load_model_status(){
+        // Nothing stored yet means the user never switched, so test mode stays the default.
+        return getSharedPreferences(MODEL_PREFS, MODE_PRIVATE).getBoolean(KEY_IS_TEST_MODEL, true);
+    }
+
     @Override
     protected void initData() {
         // Choices left over from an earlier screen are dropped here; get_count refills the map
@@ -158,6 +174,9 @@
         unitID = intent.getStringExtra("unit_id");
         start_pos = intent.getStringExtra("start_pos");
         titleName.setText(name);
+        //恢复上次选择的测试或复习模式；findViewById已按默认的测试模式设置过样式，这里重新设置
+        is_test_model = load_model_status();
+        set_model_status();
         sm_ly.setEnableLoadMore(false);
         // The handler must exist before httpUtils, which is built around it.
         mMyHandler = new MyHandler(this);
@@ -226,11 +245,12 @@
             @Override
             public void onClick(View v) {
                 // Clicking the tab that is already active does nothing. Switching restyles the
-                // tabs and updates only the visible fragment; other pages get the mode in
-                // onPageSelected when they are shown.
+                // tabs, saves the mode for the next visit and updates only the visible fragment;
+                // other pages get the mode in onPageSelected when they are shown.
                 if(!is_test_model){
                     is_test_model=true;
                     set_model_status();
+                    save_model_status();
                     if(fragment_list!=null&&viewpager!=null&&fragment_list.size()>viewpager.getCurrentItem()){
                         ((Fragment_TestSite) fragment_list.get(viewpager.getCurrentItem())).change_page_status(is_test_model);
                     }
@@ -244,6 +264,7 @@
                 if(is_test_model){
                     is_test_model=false;
                     set_model_status();
+                    save_model_status();
                     if(fragment_list!=null&&viewpager!=null&&fragment_list.size()>viewpager.getCurrentItem()){
                         ((Fragment_TestSite) fragment_list.get(viewpager.getCurrentItem())).change_page_status(is_test_model);
                     }
